The view tracker only lets a caller take a view out if the caller still holds that view. Code that knows only the container cannot clear it. It also cannot ask what is currently tracked there. So callers keep their own reference to whatever they showed last, and that reference can drift from the tracker's record. Callers need two things, given just the container: a way to see what is recorded for it, and a way to detach that view. The detach must leave other views alone. If the recorded view has moved elsewhere, only the stale record should go.

Today the class keeps a record in `containerViews`, keyed by container, of the view last attached through `attachView`. Both sides of that record are weak. The only ways out are `detachView` and its alias `detach`, and both take the view itself. The container's record is therefore useless to anyone who has only the container. The ad display code, for instance, keeps the shown view on its loader just so it can detach it later. That is bookkeeping the tracker already does. Nothing lets a caller read the record either, so a caller cannot check whether a container is occupied before showing something new.

I want two public operations keyed by container. `attachedView(container)` returns the recorded view, or null. It changes nothing. `detachFrom(container)` detaches the recorded view if it really is still a child of that container, and returns it. The read that `attachView` already does under the lock is exactly what `attachedView` needs. So I lift that block into the new method and have `attachView` call it. That keeps one copy of the weak-reference unwrapping. It also keeps the comment that a collected view reads as null, so nothing is detached for it. The behaviour of `attachView` does not change: it still computes `previous` the same way and still detaches it when it differs from `what`.

For `detachFrom` I do not simply call `detachView(attachedView(container))`. The record can be stale. Someone may have called `removeView` directly, or added the view to another parent without going through this class. `detachView` removes a view from whatever parent it has now, so a blind call would pull the view out of an unrelated layout. I therefore detach only when `current.getParent() == container`. In that case `detachView` also forgets the record, because the record still points at that very view. In every other case, meaning no record, a collected view, or a view that lives elsewhere, the container keeps its children and only the record is dropped. The method returns null to say nothing was detached.

Dropping the record needs the same care `detachView` already takes. Between reading the record and removing it, another thread might attach a new view to the container. So the removal happens under the lock and only if the record's `get()` still equals what I read. When what I read was null, either there is no reference at all, and `remove` would be a no-op anyway, or the reference is cleared, and a cleared reference matches null and is removed. That is the clean-up I want.

A null container gets the same treatment as in `attachView` for the mutating call: `detachFrom(null)` throws `IllegalArgumentException("container == null")`. `attachedView(null)` is a pure query, so it returns null instead of throwing. `WeakHashMap` would accept a null key, but there is never a record under it, so returning null early is honest.

Two examples. After `attachView(c, a, null)`, today a caller holding only `c` can do nothing useful. With the new methods, `attachedView(c)` returns `a`, and `detachFrom(c)` removes `a` from `c`, clears the record and returns `a`. A second `detachFrom(c)` then returns null. In the second case, after `attachView(c, a, null)` someone runs `c.removeView(a)` directly. `attachedView(c)` still returns `a`, because the record is untouched. `detachFrom(c)` sees that `a.getParent()` is not `c` and leaves `a` alone. It drops the record and returns null, and afterwards `attachedView(c)` is null.

The class comment at the top describes what the tracker offers, so it gains a sentence about the two container-keyed operations. The claim that every map access is synchronized on the map stays true: both new accesses run inside `synchronized(containerViews)`. None of the existing names or signatures change, so `attach`, `attachView`, `detach` and `detachView` behave as they do now for the splash and ad display callers.

Tests should pin down several things. `detachFrom` returns the view and empties the container after a normal attach. It returns null and leaves children intact when the record is stale or the view was moved to another parent. After a stale call, `attachedView` reports null. Re-attaching the same view through `attachView` still moves it to the end of the child list, which shows the refactored read kept `attachView` unchanged.

@@ -3,7 +3,9 @@
  * container and pulls the new view out of any parent. It then adds the view and records it in a
  * map whose keys and values are both held weakly. detachView removes a view from its parent and
  * forgets that parent's record only if the record still points at this view. Every map access is
- * synchronized on the map.
+ * synchronized on the map. attachedView reports the view recorded for a container without changing
+ * anything, and detachFrom detaches that view when it is still a child of the container, otherwise
+ * only forgetting the stale record.
  */
 package ad.loader;
 
@@ -29,17 +31,9 @@
         if (container == null) {
             throw new IllegalArgumentException("container == null");
         } else {
-            View previous;
-            synchronized(containerViews) {
-                Reference reference = (WeakReference)containerViews.get(container);
-                if (reference != null) {
-                    // A recorded view that has been garbage collected reads as null, so nothing is
-                    // detached for it.
-                    previous = (View)reference.get();
-                } else {
-                    previous = null;
-                }
-            }
+            // A recorded view that has been garbage collected reads as null, so nothing is
+            // detached for it.
+            View previous = attachedView(container);
 
             // Re-attaching the same view skips this step. detachView below then removes it and
             // addView adds it back at the end of the child list.
@@ -59,6 +53,21 @@
             synchronized(containerViews) {
                 containerViews.put(container, new WeakReference<>(what));
             }
+        }
+    }
+
+    /**
+     * Returns the view last recorded for {@code container} by {@link #attachView}, or null if none
+     * is recorded or it has been garbage collected. The view may no longer be a child of the
+     * container if it was moved without this class. Nothing is changed.
+     */
+    public static View attachedView(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        synchronized(containerViews) {
+            Reference reference = (WeakReference)containerViews.get(container);
+            return reference != null ? (View)reference.get() : null;
         }
     }
 
@@ -85,4 +94,28 @@
         }
 
     }
+
+    /**
+     * Detaches the view recorded for {@code container} if it is still a child of it, and returns
+     * that view. Otherwise no view is touched, the stale record is forgotten and null is returned.
+     */
+    public static View detachFrom(ViewGroup container) {
+        if (container == null) {
+            throw new IllegalArgumentException("container == null");
+        }
+        View current = attachedView(container);
+        if (current != null && current.getParent() == container) {
+            // detachView also forgets the record, since it still points at this view.
+            detachView(current);
+            return current;
+        }
+        synchronized(containerViews) {
+            Reference reference = (WeakReference)containerViews.get(container);
+            // Only the record read above goes; a view attached meanwhile keeps its entry.
+            if (reference != null && reference.get() == current) {
+                containerViews.remove(container);
+            }
+        }
+        return null;
+    }
 }
